When the current user cannot be read while the mission creation screen opens, the screen gets neither an assignee list nor an error. The user is left with nothing to pick from and no explanation, although knowing who they are only helps to sort and preselect.

The assignee list should load in that case too, in the order it arrives and with nobody preselected. When the user is known, they should still come first and be preselected. A lookup that ends in a thrown error should go on being reported as it is today.

The lookup of the current user delivers a result object, and getAssignToList branches on it. An Ok result starts getMissionCreationInfo with an observer that carries the user's id. Every other result lands in an empty else branch, and the comment there says it plainly: the view gets no assignee list and no error. A lookup that throws is a separate path, going to handleError through the second lambda of subscribe. So the silent case is exactly the one where the lookup completes normally but reports failure as a value.

The cause is that loading the list is made to depend on something it does not need. The id goes only into the constructor of MissionInfoObserver, and the KDoc there says it is used only to find and move the current user in the list. The execute call receives the observer and nothing else, so the request itself does not change with the user. Losing the id should therefore cost the sorting and the preselection, not the whole list.

One alternative is to report an error from the else branch. I don't favour it. handleError is given a Throwable elsewhere in this code, and the failure value of the lookup may well not be one, so I would have to invent an exception or pick a message. Even then the user would be stuck on a screen whose main content could have loaded. Another option is to ask the repository again in a different way, but that changes where the user comes from and still leaves the question of what happens when the second attempt fails.

So I turn the when into an expression that yields either the user's id or null, and run getMissionCreationInfo once after it for both outcomes. MissionInfoObserver then takes a nullable Long. That widens the parameter, so code that passes a plain Long still compiles. The presenter's own constructor is not involved, which matters because the dependency injection modules build it with the same three collaborators.

Inside the observer, null has to mean that nobody matches. Simply comparing each assignee's id with a nullable id would probably work, but if an assignee's id can itself be null, the comparison would succeed and a stranger would be moved to the top and preselected. I avoid that by searching only when the id is present. The result is a nullable current user, and the existing move and setAssigneeUser call run only when there is one.

Take assignees A(5), B(9) and C(12). With a successful lookup giving id 9, both the present and the new lines produce B, A, C and call setAssigneeUser with B. With a successful lookup giving id 7, both leave A, B, C and preselect nobody. With a lookup that returns a failure value, the present lines never run getMissionCreationInfo, so there is no list at all. The new lines run it with a null id, the search is skipped, the order stays A, B, C and setAssigneeUser is not called.

That last outcome is not a new state for the view. An id that matches no assignee already leads to an unsorted list without a preselected user, so the screen should cope with it. If loading the list itself then fails, for instance because there is no valid session, the observer's errors go to handleError as the header comment describes, and the user at least sees a failure where today there is silence. The header comment and the KDoc both assume a known id, so they need to say what a missing one means.

A test should pin down three things: a failure value from the lookup still runs getMissionCreationInfo, and the assignees then arrive in their original order with setAssigneeUser never called; an Ok result with a matching id still moves that assignee to the front and preselects them; and a lookup that throws still reaches handleError without starting the load. The first of these fails against the present code, while the other two guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the mission creation screen: getAssignToList reads the current user, then runs
- * GetMissionCreationInfo with that user's id so the assignee list can put that user first and
- * preselect them. onDoneClicked validates a Mission.CreateRequest, fills a missing due date and
+ * GetMissionCreationInfo so the assignee list can put that user first and preselect them. When the
+ * current user cannot be read, the list is still loaded, in the order received and with nobody
+ * preselected. onDoneClicked validates a Mission.CreateRequest, fills a missing due date and
  * runs CreateMissionUsecase. Both use-case results come back through inner DisposableObserver
  * classes that report to the attached view, if any, or pass errors to handleError.
  */
@@ -35,14 +36,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                when (result) {
-                    is Ok -> {
-                        // Only an Ok result goes on to load the creation info; any other result is
-                        // dropped, so the view gets no assignee list and no error.
-                        getMissionCreationInfo.execute(MissionInfoObserver(result.value.id))
-                    }
-                    else -> {}
+                // The user only decides the order and the preselection of the assignees, so any
+                // result other than Ok still loads the creation info, just without an id.
+                val userId = when (result) {
+                    is Ok -> result.value.id
+                    else -> null
                 }
+                getMissionCreationInfo.execute(MissionInfoObserver(userId))
             }, { handleError(it) })
 
         addDisposable(disposable, User::class.java)
@@ -70,8 +70,10 @@
 
     /**
      * The id is the current user's id, used only to find and move that user in the assignee list.
+     * It is null when the current user could not be read; the list then goes to the view in the
+     * order received, and nobody is preselected.
      */
-    inner class MissionInfoObserver(private val id: Long) :
+    inner class MissionInfoObserver(private val id: Long?) :
         DisposableObserver<MissionCreateInfo>() {
         override fun onComplete() {
         }
@@ -82,8 +84,11 @@
             val assignees = response.assignees.toMutableList()
             // For assignees [A(5), B(9), C(12)] and id 9 the list becomes [B, A, C] and B is
             // preselected; if no assignee matches, the order stays and setAssigneeUser is not
-            // called.
-            assignees.firstOrNull { it.id == id }?.let {
+            // called. A null id is never compared with the assignees, so it matches nobody.
+            val currentUser = id?.let { userId ->
+                assignees.firstOrNull { it.id == userId }
+            }
+            currentUser?.let {
                 assignees.remove(it)
                 assignees.add(0, it)
                 getView()?.setAssigneeUser(it)
